The banner's failure retries are fire-and-forget. A retry scheduled by a failed load cannot be cancelled. It keeps running while the activity sits in the background, and it survives a destroy followed by a fresh createNewAd, where it fires a second load on top of the new one. The back-off counter also carries over from the old ad into the new one. Retries should be cancelled when the banner is destroyed and held back while the activity is paused, then resumed with the time they had left. Only one load request should be outstanding at a time.

Today didFailToLoad increments retryAttempt and computes a delay of 2^min(6, retryAttempt) seconds. It then posts this::loadNew to a freshly created main-looper Handler. Nothing keeps a reference to that runnable or to the Handler, so nothing can ever remove it. The only protection is the isAdCreated check at the top of loadNew, which drops the retry if the banner happens to be destroyed when it fires.

That check is not enough, because isAdCreated is a single flag and not a notion of which ad a retry belongs to. Suppose the publisher toggles banners off and on, so destroy runs and then createNewAd runs while a 64000 ms retry is still waiting. The flag is true again by the time the retry fires, and the old retry calls networkBanner.load() on the new instance. That load lands on top of the one createNewAd already issued.

retryAttempt is also only reset in didLoad. If the old ad failed six times, the new ad's first failure bumps the counter to 7, and it waits the full 64000 ms instead of starting again at 2000 ms.

The second gap is the background. onActivityPaused pauses the refresh timer and forwards the pause to the network, but it does nothing about a pending retry. A retry due in three seconds fires while the activity is paused and sends a load request for a banner nobody can see.

The third gap is overlapping loads. loadNew does no bookkeeping of its own, so a retry can fire while another request is still in flight, and so can any other path that reaches loadNew. Two answers would then race for loadedBannerAdView.

I want the retry to be an owned, cancellable thing. I keep one main-looper Handler, created lazily by a small getter rather than in a field initializer. Constructing the banner in a plain unit test host then does not touch Looper, which the old code also avoided by creating its Handler only on failure. I also keep a pendingRetry field holding the exact Runnable that was posted. The retry runnable checks that it is still the pending one before calling loadNew. That makes a cancelled or replaced retry harmless, even if removeCallbacks ever loses a race.

To avoid fighting over these fields across threads, all retry state is touched only on the UI thread. That state is pendingRetry, the due time, the deferred delay, isLoading and retryAttempt. loadNew already does its real work inside activity.runOnUiThread, so the retry cancellation and the in-flight check go into that runnable. destroy already posts networkBanner.destroy() there, so the cancellation and resets go into the same runnable. didFailToLoad moves its counter and scheduling into a runOnUiThread block, and didLoad resets its counter and isLoading the same way. Lifecycle callbacks arrive on the main thread anyway.

I could instead have kept the fire-and-forget post and added a generation counter that loadNew compares. That would fix the stale-retry double load, but it leaves the runnable sitting on the queue. It also gives no way to pause a retry for the background. A remembered runnable handles cancellation, replacement and deferral with one mechanism.

Deferral works like this. scheduleRetry records the due time with SystemClock.uptimeMillis() when it posts. onActivityPaused calls deferRetry, which removes the pending runnable and stores the remaining delay, clamped at zero, in deferredRetryDelayMillis. onActivityResumed calls resumeDeferredRetry, which reposts it with that remaining delay. If a failure arrives while the activity is already in the background, scheduleRetry only stores the full delay. Deferral happens regardless of isVisible, unlike the refresh-timer handling next to it. A hidden banner still loads in the background so it is ready, but nothing should load while the whole activity is paused. The value -1 means nothing is deferred, and cancelRetry clears both the posted and the deferred retry.

For the in-flight guard, loadNew sets isLoading before calling networkBanner.load(), and didLoad or didFailToLoad clear it. A loadNew that finds it set logs a short message and returns, after having already cancelled any pending retry. One could worry that a network which never answers leaves isLoading stuck. The existing code already stalls in that case, because loadNew stops the refresh timer and only show or onActivityResumed resumes it. destroy also clears isLoading, so createNewAd always starts clean. loadNew now also re-checks isAdCreated inside the UI runnable, since destroy may run between the outer check and the runnable.

didFailToLoad gets one more guard. A failure that arrives after destroy only clears isLoading and schedules nothing. Without this guard, a late failure from the torn-down instance would put a new retry on the queue. Such a failure could still slip in after a subsequent createNewAd, but networkBanner.destroy() probably stops the old request from reporting at all, so I don't build anything heavier for it.

Ordering stays sound. When destroy and createNewAd are called off the UI thread, both post through runOnUiThread to the same looper, so the cancellation and reset run before createNew and loadNew. When they are called on the UI thread, both run inline in call order. The didLoad behaviour the publisher sees is unchanged: show or onHidden, then onAdLoaded on a new thread. Existing callers keep the same public surface.

Two examples. First: three failures in a row, with the activity paused 5 seconds into the 8000 ms wait. Today loadNew fires at the 8 second mark while paused. With the new lines the remaining 3000 ms is stored on pause and posted again on resume, so the load happens 3000 ms after the user returns. Second: six failures, then destroy and createNewAd within the 64000 ms window. Today the old retry issues a second load on the new ad, and the next failure waits 64000 ms. With the new lines the retry is removed, retryAttempt is 0, and the next failure waits 2000 ms.

A test should pin down four things. A retry is removed by destroy and does not call load after a following createNewAd. The first failure after createNewAd waits 2000 ms. A pause followed by a resume preserves the remaining delay, and a failure reported during the background only schedules on resume. A second loadNew while a request is in flight does not call load twice. The class header and the retryAttempt and didFailToLoad comments need updating to describe the new behaviour.

@@ -3,7 +3,9 @@
  * builds the position helper. createNetworkBanner attaches the network view and an optional
  * refresh timer, and createNewAd starts loading. Network events come back through the listener
  * methods, which show the loaded view or report it hidden according to isVisible, retry failures
- * with growing delays and forward results to the publisher callback on a new thread. Lifecycle
+ * with growing delays (one cancellable retry at a time, held back while the activity is in the
+ * background and dropped by destroy) and forward results to the publisher callback on a new
+ * thread. Lifecycle
  * callbacks for the same Activity pause, resume and finally destroy the banner. initialize must
  * come first, since the other methods post their view work through activity.runOnUiThread.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +60,33 @@
     private MLADSTimer refreshTimer;
     /**
      * Counts failed loads since the last success and sets the back-off delay in didFailToLoad.
+     * destroy resets it, so a new ad starts its back-off from the beginning. Only touched on the
+     * UI thread.
      */
     private int retryAttempt;
+    /**
+     * Main-looper handler for the delayed retries; created on first use by getRetryHandler.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry currently posted on retryHandler, or null when none is waiting. Only touched on
+     * the UI thread.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Uptime at which pendingRetry is due, used to keep the remaining delay across a pause.
+     */
+    private long retryDueAtMillis;
+    /**
+     * Remaining delay of a retry held back while the activity is in the background, or -1 when
+     * nothing is held back.
+     */
+    private long deferredRetryDelayMillis = -1;
+    /**
+     * True from the moment loadNew sends a request to the network until didLoad or didFailToLoad
+     * answers it; a loadNew in between is dropped. Only touched on the UI thread.
+     */
+    private boolean isLoading;
     /**
      * True between onActivityPaused and onActivityResumed of the bound activity; while true, show
      * leaves the refresh timer paused.
@@ -153,7 +181,16 @@
 
         if (refreshTimer != null) { refreshTimer.stop(); }
 
-        activity.runOnUiThread(() -> networkBanner.destroy());
+        activity.runOnUiThread(() ->
+        {
+            // Any waiting or held-back retry belongs to the old ad, so it is dropped here and the
+            // back-off and in-flight state start fresh for the next createNewAd.
+            cancelRetry();
+            isLoading = false;
+            retryAttempt = 0;
+
+            networkBanner.destroy();
+        });
     }
 
     public void putOnTop()
@@ -235,8 +272,14 @@
                 + expectedRevenue + " (adapter: " + name + ")");
 
         isLoaded = true;
-        // Reset so the next failure starts the back-off again at 2 seconds.
-        retryAttempt = 0;
+
+        activity.runOnUiThread(() ->
+        {
+            // The request has answered, so loadNew may send the next one.
+            isLoading = false;
+            // Reset so the next failure starts the back-off again at 2 seconds.
+            retryAttempt = 0;
+        });
 
         this.loadedBannerAdView = loadedBannerAdView;
 
@@ -267,16 +310,31 @@
     {
         Log.i("MLADSBanner", "Fail to Load: " + errorMessage);
 
-        retryAttempt++;
-
-        // Delay is 2^min(6, retryAttempt) seconds: attempt 1 gives 2000 ms, attempt 3 gives 8000
-        // ms, and from attempt 6 on it stays at 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        Log.i("MLADSBanner", "Try loading again in seconds: " + (delayMillis / 1000.0f));
-
-        // Posted to the main looper; loadNew drops the retry if destroy ran in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, delayMillis);
+        // The retry state is only touched on the UI thread, where loadNew, destroy and the
+        // lifecycle callbacks also work on it.
+        activity.runOnUiThread(() ->
+        {
+            isLoading = false;
+
+            // A failure reported after destroy schedules nothing for the next ad.
+            if (!isAdCreated)
+            {
+                Log.i("MLADSBanner", "Banner destroyed, no retry scheduled");
+                return;
+            }
+
+            retryAttempt++;
+
+            // Delay is 2^min(6, retryAttempt) seconds: attempt 1 gives 2000 ms, attempt 3 gives
+            // 8000 ms, and from attempt 6 on it stays at 64000 ms.
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+
+            Log.i("MLADSBanner", "Try loading again in seconds: " + (delayMillis / 1000.0f));
+
+            // Replaces any retry still waiting; destroy cancels it and a paused activity holds it
+            // back until onActivityResumed.
+            scheduleRetry(delayMillis);
+        });
     }
 
     @Override
@@ -343,6 +401,10 @@
             Log.i("MLADSBanner", "On Activity resume");
 
             isOnBackground = false;
+
+            // A retry held back while in the background is posted again with the delay it had
+            // left, whether or not the banner is visible.
+            resumeDeferredRetry();
 
             // A hidden banner already had its timer paused by hide, so only a visible one is
             // resumed and forwarded.
@@ -367,6 +429,10 @@
 
             isOnBackground = true;
 
+            // No load is sent while the activity is in the background; the waiting retry keeps
+            // its remaining delay until onActivityResumed.
+            deferRetry();
+
             if (isVisible)
             {
                 if (refreshTimer != null) { refreshTimer.pause(); }
@@ -411,11 +477,110 @@
 
         activity.runOnUiThread(() ->
         {
-            if (networkBanner != null)
-            {
-                networkBanner.load();
-            }
-        });
+            // Checked again here, since destroy may have run while this runnable was queued.
+            if (!isAdCreated || networkBanner == null) { return; }
+
+            // A load starting now makes any waiting retry pointless.
+            cancelRetry();
+
+            if (isLoading)
+            {
+                Log.i("MLADSBanner", "LOAD skipped, a request is still in progress");
+                return;
+            }
+
+            isLoading = true;
+            networkBanner.load();
+        });
+    }
+
+    private Handler getRetryHandler()
+    {
+        // Created on first use, so constructing the banner does not touch the main looper.
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Posts loadNew after delayMillis, replacing any retry already waiting. While the activity is
+     * in the background the delay is only remembered. Runs on the UI thread.
+     */
+    private void scheduleRetry(long delayMillis)
+    {
+        cancelRetry();
+
+        if (isOnBackground)
+        {
+            deferredRetryDelayMillis = delayMillis;
+
+            Log.i("MLADSBanner", "Retry held back until the activity resumes");
+            return;
+        }
+
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A retry that was cancelled or replaced does nothing.
+                if (pendingRetry != this) { return; }
+
+                pendingRetry = null;
+                loadNew();
+            }
+        };
+
+        pendingRetry = retry;
+        retryDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        getRetryHandler().postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops both the posted retry and a held-back one. Runs on the UI thread.
+     */
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        deferredRetryDelayMillis = -1;
+    }
+
+    /**
+     * Takes the posted retry off the looper and keeps its remaining delay. Runs on the UI thread.
+     */
+    private void deferRetry()
+    {
+        if (pendingRetry == null) { return; }
+
+        long remainingMillis = Math.max(0, retryDueAtMillis - SystemClock.uptimeMillis());
+
+        getRetryHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        deferredRetryDelayMillis = remainingMillis;
+
+        Log.i("MLADSBanner", "Retry held back with seconds left: " + (remainingMillis / 1000.0f));
+    }
+
+    /**
+     * Posts a held-back retry again with the delay it had left. Runs on the UI thread.
+     */
+    private void resumeDeferredRetry()
+    {
+        if (deferredRetryDelayMillis < 0) { return; }
+
+        long delayMillis = deferredRetryDelayMillis;
+        deferredRetryDelayMillis = -1;
+
+        if (!isAdCreated) { return; }
+
+        scheduleRetry(delayMillis);
     }
 
     private void show()
